NotificationAction carries an order value, but the adapter handles only one action at a time and does nothing with that value. Code that receives a JSON array of actions has to sort them itself, and forgetting to do so shows them in the wrong sequence. The adapter should also offer reading such an array as a list sorted by order, and writing a list back unchanged in sequence. Single-action behaviour stays as it is.

The present fromJson returns exactly one NotificationAction, and order is just one of the three values it collects for that object. Nothing in the adapter relates one action to another. An order number only has meaning among several actions, so whoever reads an array of them has to remember a separate sorting step. If that step is missed, nothing fails: the actions simply stay in whatever sequence the JSON had.

I want the sorted reading to live beside the code that already knows the field. A method on this class, orderedList, can return a JsonAdapter for List<NotificationAction> that delegates each element to the existing fromJson and toJson. The alternative is to ask Moshi for its ordinary list adapter and sort the result in every caller, which leaves the same step to be forgotten. Sorting inside fromJson is not possible, because it sees one object only. I also leave the constructor alone, since Moshi probably creates this adapter by looking up a constructor that takes just a Moshi.

Take an array whose first element has order 2 and name "Later", and whose second has order 1 and name "Open". Reading the elements one after another with the present fromJson gives "Later", then "Open". The new list adapter gives "Open", then "Later". With orders 1, 0 and 1 for names "A", "B" and "C", it gives "B", "A", "C", because sortedBy is stable and equal orders keep their array sequence. An empty array gives an empty list.

Writing needs a decision. I write the list in the sequence the caller passes and do not sort it, because every element carries its own order and the reading side sorts anyway. That also avoids silently rearranging what the caller supplied. A null list throws a NullPointerException that points to nullSafe(), and callers who need null can wrap the returned adapter that way. On reading, an element with a missing or null field makes the whole array fail, because the exception from fromJson simply propagates. I prefer that to dropping an action quietly.

The header comment describes only the single-object methods, so it needs a sentence about the list. A test should pin down the sorted result for an out-of-sequence array, the stable result for equal orders, and the empty array. It should also check that an array containing one incomplete action still throws, and that writing a list with orders 2 and 1 produces the elements in that same sequence. I still have to check which places read arrays of actions today, since they only benefit once they switch to the new adapter. Until then they get what they get now, because fromJson and toJson themselves do not change.

@@ -4,7 +4,8 @@
  * matches each field name against a prebuilt options table and stores the value in a nullable
  * local. It builds the object only once the whole JSON object has been read, and it throws if a
  * field is null or missing. toJson writes the three fields in a fixed order and rejects a null
- * value.
+ * value. orderedList wraps both methods to handle a JSON array of actions, and sorts the actions
+ * by their order field when it reads them.
  */
 package uk.co.alviro.android.dataclasses.notifications
 
@@ -47,6 +48,36 @@
         append("NotificationAction")
         append(')')
     }
+
+    /**
+     * Returns an adapter for a JSON array of actions. Reading sorts the actions by order, and
+     * actions with the same order keep their sequence from the array. Writing keeps the sequence of
+     * the given list.
+     */
+    fun orderedList(): JsonAdapter<List<NotificationAction>> =
+        object : JsonAdapter<List<NotificationAction>>() {
+            override fun fromJson(reader: JsonReader): List<NotificationAction> {
+                val actions = mutableListOf<NotificationAction>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    actions.add(this@NotificationActionJsonAdapter.fromJson(reader))
+                }
+                reader.endArray()
+                return actions.sortedBy { it.order }
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<NotificationAction>?) {
+                if (value == null) {
+                    throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+                }
+
+                writer.beginArray()
+                for (action in value) {
+                    this@NotificationActionJsonAdapter.toJson(writer, action)
+                }
+                writer.endArray()
+            }
+        }
 
     override fun fromJson(reader: JsonReader): NotificationAction {
         var orderInput: Int? = null
